Every receipt the history tests can seed belongs to the same client, JUAN PEREZ, and pays the same sale, because the seeding helper hardcodes both codes. So nothing checks that the detail list and the reopened receipt show the name of the receipt's own client. A screen that always picked the first client would still pass. I want the seeding to allow a receipt for another client and its own sale. I also want a case where a second client's receipt is reopened from the detail list and shows that client's name, while the existing client's receipts still show theirs.

Today `recibo` builds each receipt by calling `InsertCobranzaCab` with fixed positional codes. The comment in `sembrar` says that "3" and "5" in that call are the collector and the client. After the payment rows, `InsertFacturaAfectada` is called with a fixed "100". That is probably the CODVENTA of the single VENTAS row `sembrar` seeds, which also belongs to client 5. So every receipt the file can create, including the extra one in the cents test, points at JUAN PEREZ and at sale 100.

That leaves a gap in what the tests prove. The detail test and the cents test both reopen a receipt through Verificar and then check the client name. The cents test reads "PEREZ JUAN" from the nomcli extra, and the detail test reads it from the `nomcli` view of `CobranzaDetalle`. With only one client in CLIENTES, those checks pass even if the name lookup ignores the receipt. A query with a missing join condition or a hardcoded first row would pass just the same. The name is the one field a collector reads to know whose receipt they are reprinting, so it deserves a case where the answer could be wrong.

The smallest useful option is to let the seeding helper take the client and the sale. I will keep `recibo` with its current signature and meaning, so the three receipts in `sembrar` and the one in the cents test stay exactly as they are. It will delegate to a new `reciboDe` that takes the client code and the sale code first and otherwise has the same parameters. `recibo` passes "5" and "100". `reciboDe` puts the client where the "5" stood in `InsertCobranzaCab` and the sale where the "100" stood in `InsertFacturaAfectada`. For `recibo("3", "0000090", OTRO, "0", "80000", "1", "80000")` the insert calls are the same before and after, with client "5" and sale "100". For `reciboDe("6", "101", "5", "0000104", "07-03-2024", "0", "60000", "1", "60000")` the cabecera carries client "6", and the affected invoice carries "101".

I considered just adding a second client to `sembrar` and leaving the helper alone. That would not work, because no receipt could ever point at the new client. I also considered adding the client code alone and leaving the sale fixed. But the cents test's comment says the name still reaches the reopened receipt without an invoice row. That hints the screens may read the client through the invoice and the sale as well as through the cabecera. A receipt for client 6 that paid client 5's sale 100 would be inconsistent data, and the test might pass or fail for the wrong reason. Taking both codes keeps the seeded receipt coherent with how a real one would look.

The new test seeds its own reference rows instead of growing `sembrar`. These are client 6, MARIA LOPEZ, with padded NOMBRE and APELLIDO like client 5, and sale 101, FC-0101, belonging to client 6. That way no other test sees an extra client. Nothing in those tests lists clients, but it keeps every other test's data unchanged. The receipt gets code "5", number 0000104 and the date 07-03-2024. No other seeded receipt uses that date, so on filter 1 it is the only row, at position 0. That avoids relying on the list's ordering, which the existing tests only show for two rows.

The assertions follow the patterns the other tests already establish. The row reads "0000104  |  0  |  60.000  |  07-03-2024". The count label reads "Cant.: 1" and the total reads "60.000". After Verificar, the intent carries codcobranza "5" and nomcli "LOPEZ MARIA", surname first and trimmed, the same form the cents test expects for PEREZ JUAN. The reopened `CobranzaDetalle` shows "LOPEZ MARIA" in `nomcli` and still "CARLOS GOMEZ" in `nomcob`, because the collector stays 3. Its cart has one line, "0000104 | EFECTIVO | 60.000 | ", in the same shape as the detail test's cart lines.

The other half of the case is that client 5 is unaffected once a second client exists. A lookup that took the last client instead of the first would otherwise pass. So the test opens a second detail screen from a fresh `HistorialVentas`. It sets the date to 05-03-2024 and picks filter 2, which leaves only the sent receipt 0000101, and reopens it. The nomcli extra must be "PEREZ JUAN" and codcobranza "1". I use a fresh screen rather than reusing the first one, because Verificar finishes the detail activity. The detail test asserts `d.isFinishing()` right after it. Driving a finishing activity further would test Robolectric rather than the app.

With three tests now performing the long click and Verificar, the sequence deserves a helper. It gets the list, calls the long-click listener at a position, presses the negative button labelled Verificar through `pulsar`, and returns the next started intent. The existing detail test and the cents test switch to it. Every check they make stays: the label check lives in `pulsar`, and the class, finishing and extras assertions that follow remain in the tests. The comment that position 0 is receipt 0000102 after filter 3 stays next to the call. The comment that Verificar is the negative button moves into the helper, where the constant is used.

Some comments need mending so they stay true. The `sembrar` note says client 5 and collector 3 are the codes `recibo` passes to `InsertCobranzaCab`. That still holds, but the codes now go through `reciboDe`, so I will say so. The note that every receipt seeded there resolves to JUAN PEREZ and CARLOS GOMEZ stays correct for the receipts seeded in `sembrar`. The javadoc of `recibo` will say it is the client 5, sale 100 case. The comment about the affected invoice will mention that it pays the given sale. The remark that calling with no formas fails at formas[0] moves with the code into `reciboDe`, where it is still true.

Edge cases mostly concern the seeding. The helper keeps indexing formas in pairs from 0, so an odd count still runs past the end, as today. A card form "3" still gets its card row through `InsertTarjeta`. Sale 101 has TOTAL 500000, which is larger than the 60000 receipt, mirroring how sale 100 covers its receipts. The VENTAS insert goes through `fila`, whose `insertOrThrow` would fail loudly if the table rejected the row. A setup mistake therefore shows up at its cause, not as a confusing name mismatch later.

One part is an inference rather than something I can lean on: that "100" in `InsertFacturaAfectada` is the sale code. The matching VENTAS row makes it likely, and the comment in `recibo` already calls that row the affected invoice. If the argument meant something else, `recibo` would still pass "100" unchanged, so the existing tests cannot be disturbed. Only the new case depends on it. That case would then fail on the name and point straight at the assumption.

What the new test pins down is a receipt's own client. The detail list shows the receipt, and Verificar forwards that client's name in the intent. The reopened receipt displays that name. Another client's receipts keep their own name when two clients share the tables. Combined with the cents test, which removes the invoice row, the name lookup is now covered with and without an invoice and with more than one client present.

@@ -67,8 +67,8 @@
         SQLiteDatabase bd = new AjerureSQLite(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Reference rows as the synchronisation copies them from SQL Server (char columns padded).
         fila(bd, "CONFIGURACION", "CODCONFIGURACION", 1, "DESEMPRESA", "Empresa Demo S.A.", "RUCCONTRIBUYENTE", "80000001-1", "DIRECCION", "Calle 1");
-        // Client 5 and collector 3 are the codes recibo passes to InsertCobranzaCab, so every
-        // seeded receipt resolves to JUAN PEREZ and CARLOS GOMEZ.
+        // Client 5 and collector 3 are the codes recibo hands to InsertCobranzaCab through
+        // reciboDe, so every receipt seeded here resolves to JUAN PEREZ and CARLOS GOMEZ.
         fila(bd, "CLIENTES", "CODCLIENTE", 5, "NUMCLIENTE", "500", "NOMBRE", "JUAN    ", "APELLIDO", "PEREZ   ", "NUMCEDULA", "1234567", "RUC", "");
         fila(bd, "COBRADOR", "CODCOBRADOR", 3, "NUMCOBRADOR", "10   ", "DESCOBRADOR", "CARLOS GOMEZ   ");
         fila(bd, "TIPOFORMACOBRO", "CODFORCOBRO", 1, "NUMFORCOBRO", "EFE  ", "DESFORCOBRO", "EFECTIVO   ");
@@ -146,12 +146,8 @@
         assertEquals("Cant.: 1", texto(d, R.id.ttlinf2));
         assertEquals("250.000", texto(d, R.id.txttotal2));
 
-        ListView lista = d.findViewById(R.id.lista);
         // After filter 3, position 0 is receipt 0000102.
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
-        // Verificar is the negative button of the long-click dialog.
-        pulsar(DialogInterface.BUTTON_NEGATIVE, "Verificar");
-        Intent reabrir = shadowOf(d).getNextStartedActivity();
+        Intent reabrir = verificar(d, 0);
         assertEquals(CobranzaDetalle.class.getName(), reabrir.getComponent().getClassName());
         assertTrue(d.isFinishing());
         // The receipt code comes from the row, and coduser is the "10" handed to HistorialVentas.
@@ -251,13 +247,49 @@
         escribirFecha(d, "06032024");
         assertEquals(Arrays.asList("0000103  |  0  |  1.234,5  |  06-03-2024"), filtrar(d, 1));
         assertEquals("1.234,5", texto(d, R.id.txttotal2));
-        ListView lista = d.findViewById(R.id.lista);
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
-        pulsar(DialogInterface.BUTTON_NEGATIVE, "Verificar");
-        Intent reabrir = shadowOf(d).getNextStartedActivity();
+        Intent reabrir = verificar(d, 0);
         assertEquals("4", reabrir.getStringExtra("codcobranza"));
         // The client name still reaches the reopened receipt without an invoice row.
         assertEquals("PEREZ JUAN", reabrir.getStringExtra("nomcli"));
+    }
+
+    @Test
+    public void detalleReabreElReciboDeOtroClienteConSuPropioNombre() {
+        SQLiteDatabase bd = new AjerureSQLite(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // A second client with its own sale, padded as the synchronisation leaves them.
+        fila(bd, "CLIENTES", "CODCLIENTE", 6, "NUMCLIENTE", "600", "NOMBRE", "MARIA   ", "APELLIDO", "LOPEZ   ", "NUMCEDULA", "7654321", "RUC", "");
+        fila(bd, "VENTAS", "CODVENTA", 101, "NUMVENTA", "FC-0101", "CODCLIENTE", 6, "CODMONEDA", 1, "TOTAL", 500000);
+        bd.close();
+        // Receipt 5 belongs to client 6, pays sale 101 and is the only receipt of its date.
+        reciboDe("6", "101", "5", "0000104", "07-03-2024", "0", "60000", "1", "60000");
+
+        HistorialVentas h = historial();
+        boton(h, "Detalles").performClick();
+        HistorialVentas_Detalle d = abrir(h, HistorialVentas_Detalle.class);
+        escribirFecha(d, "07032024");
+        assertEquals(Arrays.asList("0000104  |  0  |  60.000  |  07-03-2024"), filtrar(d, 1));
+        assertEquals("Cant.: 1", texto(d, R.id.ttlinf2));
+        assertEquals("60.000", texto(d, R.id.txttotal2));
+        Intent reabrir = verificar(d, 0);
+        assertEquals("5", reabrir.getStringExtra("codcobranza"));
+        // The name is the receipt's own client, trimmed and surname first.
+        assertEquals("LOPEZ MARIA", reabrir.getStringExtra("nomcli"));
+        CobranzaDetalle c = Robolectric.buildActivity(CobranzaDetalle.class, reabrir).setup().get();
+        assertEquals("LOPEZ MARIA", texto(c, R.id.nomcli));
+        // The collector is still 3.
+        assertEquals("CARLOS GOMEZ", texto(c, R.id.nomcob));
+        assertEquals(Arrays.asList("0000104 | EFECTIVO | 60.000 | "), filas(c.findViewById(R.id.carrito)));
+
+        // Verificar finishes the list, so client 5's receipt is reopened from a new one; with two
+        // clients present it still shows JUAN PEREZ.
+        HistorialVentas h2 = historial();
+        boton(h2, "Detalles").performClick();
+        HistorialVentas_Detalle d2 = abrir(h2, HistorialVentas_Detalle.class);
+        escribirFecha(d2, "05032024");
+        assertEquals(Arrays.asList("0000101  |  1  |  150.000  |  05-03-2024"), filtrar(d2, 2));
+        Intent otro = verificar(d2, 0);
+        assertEquals("1", otro.getStringExtra("codcobranza"));
+        assertEquals("PEREZ JUAN", otro.getStringExtra("nomcli"));
     }
 
     @Test
@@ -424,23 +456,38 @@
         bd.insertOrThrow(tabla, null, v);
     }
 
-    /** formas: CODFORCOBRO, IMPORTECOBRO pairs. */
+    /** A receipt of client 5 paying sale 100, both seeded in sembrar. formas: CODFORCOBRO, IMPORTECOBRO pairs. */
     private static void recibo(String cod, String numero, String fecha, String enviado, String total, String... formas) {
+        reciboDe("5", "100", cod, numero, fecha, enviado, total, formas);
+    }
+
+    /** As recibo, for the given CODCLIENTE and the CODVENTA it pays. formas: CODFORCOBRO, IMPORTECOBRO pairs. */
+    private static void reciboDe(String cliente, String venta, String cod, String numero, String fecha, String enviado, String total,
+                                 String... formas) {
         AjerureSQLite a = new AjerureSQLite(RuntimeEnvironment.getApplication());
         // The record timestamp is the receipt date at a fixed 10:00:00.
         String fecgra = fecha + " 10:00:00";
         // Each CODFORCOBRO/amount pair gives one COBRANZAS row and one CAJAFACTURASCREDITO row.
         // Every row carries the whole receipt total alongside that form's amount.
         for (int i = 0; i < formas.length; i += 2) {
-            a.InsertCobranzaCab(cod, "1", "1", "17", "1", "1", "1", "1", "3", "5", formas[i], numero, "1", formas[i + 1], formas[i + 1],
+            a.InsertCobranzaCab(cod, "1", "1", "17", "1", "1", "1", "1", "3", cliente, formas[i], numero, "1", formas[i + 1], formas[i + 1],
                     fecha, "0", "1", "1", "1", "1", fecgra, "0", fecha, total, "0", "-25.30", "-57.60", enviado, "0");
             a.InsertCajaCredito(cod, cod, "1", formas[i]);
             // Only form code 3 gets a card row.
             if (formas[i].equals("3")) a.InsertTarjeta(cod, "1", "3", "2", "1234", formas[i + 1], "0", "1", "1", "1");
         }
-        // One affected invoice per receipt, carrying the first form code and the receipt total.
-        // Calling with no formas fails at formas[0].
-        a.InsertFacturaAfectada(cod, "1", "1", cod, "1", formas[0], "1", "100", total, fecgra);
+        // One affected invoice per receipt, paying the given sale with the first form code and the
+        // receipt total. Calling with no formas fails at formas[0].
+        a.InsertFacturaAfectada(cod, "1", "1", cod, "1", formas[0], "1", venta, total, fecgra);
+    }
+
+    /** Long-clicks a row of the detail list and presses Verificar; returns the Intent that reopens the receipt. */
+    private static Intent verificar(Activity d, int posicion) {
+        ListView lista = d.findViewById(R.id.lista);
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicion, 0);
+        // Verificar is the negative button of the long-click dialog.
+        pulsar(DialogInterface.BUTTON_NEGATIVE, "Verificar");
+        return shadowOf(d).getNextStartedActivity();
     }
 
     /** HistorialVentas as Menu's historial button opens it. */
